The two clock drift checks can't be exercised with chosen readings, because each one reads the clock inside its own comparisons and only prints. They also read it afresh for every test, so one run can miss the "stood still" case even when the clock really did not move. I want a way to get the verdict for two given readings, and both checks should judge one consistent pair.

Right now checkClockDrift stores a first reading in tick and then calls System.currentTimeMillis again inside the less-than test and again inside the equality test. checkClockDriftTwo does the same with now. The existing comment already admits the consequence: the equality test can fail even when the less-than test saw the same millisecond. The verdict is therefore based on three readings, not two. There is also no way to ask which message a given pair of readings produces, because the decision is buried in the printing and tied to the live clock.

I want a small public static method, describeClockDrift(before, after), that returns one of the three existing message strings. It returns "Time travelling, woo hoo!" when after is smaller than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both instance checks then take exactly two readings and print what that method returns. Making it static matches the sayHello methods and suits it, because it needs no instance and the class has no fields. I prefer returning the string to adding a parameter to the printing methods. The existing no-argument signatures stay as they are, and a caller or test gets a value it can compare without capturing System.out. Keeping the texts identical means the printed output differs only in which branch is chosen, never in wording.

There is one observable change, and it is the point of the task. Take readings 500, 500 and then 501 as the third call. Under the present checkClockDrift the first comparison sees 500 < 500 as false, and the equality test then reads 501, so it prints "Ok, time still moving forward". Under the new lines only two readings are taken, 500 and 500, and it prints "Time stood still!". Readings 500 and 499 print the backward message both before and after, which keeps the comment in checkClockDriftTwo true. The comment in checkClockDrift about both tests calling currentTimeMillis afresh becomes false, so I rewrite it to say the pair is read once.

As for edge cases, the method compares raw longs, so negative or extreme values need no special handling. A clock set back between the two readings still yields the backward message. The old code printed "backward" there too, because the less-than test uses that second reading. Nothing else in the class refers to these checks, so no other method has to change.

A test should pin the three branches directly: describeClockDrift(500, 499) gives the travelling text, (500, 500) gives the stood-still text, and (500, 501) gives the forward text. It should also check that the strings match the ones printed before, character for character.

@@ -29,15 +29,24 @@
     }
 
     public void checkClockDrift() {
-        // tick holds the first reading. Both tests call currentTimeMillis afresh, so the equality
-        // test can fail even when the less-than test saw the same millisecond.
+        // tick holds the first reading and later the only second one, so the message is decided
+        // from one consistent pair instead of a fresh reading per comparison.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(tick, later));
+    }
+
+    /**
+     * Returns the message the clock checks print for two readings taken in order: backward when
+     * after is smaller than before, still when they are equal, forward otherwise.
+     */
+    public static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,13 +80,8 @@
         // now is fixed here. With readings 500 and 499 the backward message prints, which happens
         // only if the system clock is set back.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(now, later));
     }
 
     public void throwWrappedThree() {
